The restaurant map looks for the user's location only once, when the map becomes ready. Someone who then pans away to browse stores has no quick way back to where they are, and someone who refused location permission is not asked again while the screen stays open. Please offer a control in the toolbar that brings the map back to the user, close enough to see nearby stores and without undoing a closer zoom. If permission is missing, it should ask again, and when the system no longer asks, it should offer the app's settings. Opening the screen should behave as now.

The location logic hangs on one moment, which is onMapReady. There the activity checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; if both are granted it calls presenter.findCurrentLocation(this), and otherwise it requests both under LOCATION_PERMISSION_REQUEST. The answer goes through onRequestPermissionsResult straight to the presenter. This sequence runs once per map, so whatever the user does later with the camera or with the permission, no step here repeats it.

That is a real gap on a screen whose purpose is to browse stores by moving the map. Suppose the map opens on the user and they drag it a few kilometres to look at another district. To get back they have to drag by hand or leave the screen and open it again. A user who refused permission at the start is in a similar position: having changed their mind, they can only reopen the screen to be asked a second time.

The obvious alternative is the map's own my-location layer, which comes with a ready-made button. I decide against it because the layer may only be enabled once location permission is held, so its button would be missing for exactly the users who refused and now want to be asked again. It also draws its own dot for the user's position, which might duplicate something the presenter already shows; that would have to be checked. A toolbar action works in both permission states and leaves the map's drawing alone.

The action is created in onCreateOptionsMenu with the title "Minha localização" and the platform's ic_menu_mylocation icon, shown in the bar if there is room. I build the item in code because it is a single entry, and a menu resource would spread a small feature over another file. onOptionsItemSelected handles only this item's id and passes everything else to super, so any other item keeps its current handling.

For the position itself, I could remember the newest fix in the location callback, because every fix passes through it on the way to the presenter. That would mean another field to keep up to date, and it would stay empty until a fix reached this instance of the activity. The fusedLocationClient already offers lastLocation, which returns the latest position the device knows. Reading it at the moment of the tap needs no stored state and does not depend on whether updates are still running here.

lastLocation can yield null, for instance on a device that has not located itself recently, and the task can also fail. I handle both cases in one completion listener: a failed task counts as having no location, and having no location falls back to presenter.findCurrentLocation(this), the same call that onMapReady makes. The listener is registered with the activity as its scope, so it does not fire after the activity has stopped and cannot call a presenter that has been released.

Zoom needs a decision. Keeping the current level would be the simplest choice, but a user who has zoomed out to see half the country would be centred on a point with no streets around it. Forcing a fixed level would undo a closer view chosen on purpose. I therefore take the larger of the current zoom and a minimum of 15. With the camera at zoom 5 and a last location of -23.55, -46.63, the map goes to that point at zoom 15; from zoom 17 it goes to the same point and stays at 17. Under the present code neither situation has any control to tap.

When permission is missing, the action makes the same request that onMapReady makes, with the same request code. That matters because the presenter receives the code along with the answer, and it probably uses it to decide whether to look for the location. With the code unchanged, a grant obtained through the action should take the same route as a grant at opening. I still want to confirm in the presenter that a second answer is handled like the first.

There is one trap. After enough refusals, Android stops showing the permission dialog and returns a denial at once, so the action would look dead. In that case I show a dialog explaining that the permission is off, with a button that opens the app's details page in the system settings. The conditions are that the result is a real answer, the permission is still missing, and shouldShowRequestPermissionRationale returns false for fine location. After an ordinary first refusal that method returns true, so the dialog stays away.

That dialog must not appear on opening, because the request in onMapReady would otherwise bring it up on every visit by a user who has refused for good. A boolean, permissaoPedidaPelaAcao, records that the pending request came from the action, and it is cleared as soon as the answer arrives. If the activity is recreated while the system dialog is up, the flag is lost and the settings offer is merely skipped, which is acceptable. An empty grantResults array means the request was interrupted, so I do not treat it as a refusal.

The presenter still gets every permission result first, with the same arguments as today. It may show a message of its own on a refusal, and that message could then appear together with the settings dialog. That also remains to be checked, but the two would not contradict each other, and the dialog only comes after a tap on the action.

A tap before the map is ready does nothing, because the handler returns when map is null. Asking for permission at that point could also collide with the request onMapReady is about to make. With both places needing the same check and request, I move them into temPermissaoLocalizacao and pedirPermissaoLocalizacao, backed by one array holding the two permissions. The check still demands both, and the request lists them in the same order, so opening the screen gives the same result. HomeDeliveryActivity starts this activity with a plain Intent and needs nothing new.

Moving the camera from the action ends like any other camera movement, so the stores for the new region are probably requested in the same way as after a drag. I do not touch the cards or the address sheet, because centring the map is not a reason to close either. The comments at the top of the file and on the class need a mention of the action, since the first now says that permission is asked once the map is ready, which would no longer be the whole story.

Tests should pin down the branches of the action. With both permissions granted and a known location, the map is animated, and findCurrentLocation is not called again; with a null location or a failed task, findCurrentLocation is called and the camera is not moved from here. Without permission, a request with code 1000 goes out. A final denial shows the settings dialog only after the action was tapped, never after the request made at opening. The zoom rule deserves one case below 15 and one above it.

@@ -3,8 +3,10 @@
  * feeds it map, card and location events, and it answers through the ContractView methods. Each
  * time the camera stops, stores are asked for in the visible region. Markers come back tagged with
  * their store and are registered with the presenter, while the same stores fill the ViewPager
- * cards. Location permission is asked once the map is ready, and the answer is passed to the
- * presenter. Delivery opens a bottom sheet of saved addresses; choosing, editing and deleting one
+ * cards. Location permission is asked once the map is ready, and again from the toolbar's location
+ * action while it is missing; each answer is passed to the presenter. With permission, that action
+ * brings the camera back to the user.
+ * Delivery opens a bottom sheet of saved addresses; choosing, editing and deleting one
  * lead to other screens or to the presenter.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.restaurantMap
@@ -13,11 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -59,13 +67,21 @@
 /**
  * The stores in the part of the map on screen, as pins and as cards below it: a pin tap shows its card and a
  * card swipe selects its pin. The cards' buttons order for pickup (the store's menu) or delivery (an address
- * first). The map starts at the user's location when it is allowed.
+ * first). The map starts at the user's location when it is allowed, and the toolbar's location action brings it
+ * back there.
  */
 class RestaurantMapActivity : BaseActivity(), RestaurantMapContract.ContractView, OnMapReadyCallback,
     RestaurantAdapter.RestaurantOptionListener, EnderecoCadastradoAdapter.OnEnderecoItemSwipe {
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 1000
+        private const val MENU_MINHA_LOCALIZACAO = 1001
+
+        // The location action zooms in to at least this level, close enough to tell streets apart.
+        private const val MIN_ZOOM_MINHA_LOCALIZACAO = 15f
+
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -91,6 +107,12 @@
      * the sheet.
      */
     private var enderecos = arrayListOf<Endereco>()
+
+    /**
+     * True while a permission request made by the location action waits for its answer. Only then
+     * may a final refusal offer the app's settings.
+     */
+    private var permissaoPedidaPelaAcao = false
 
     /**
      * Every fix goes straight to the presenter. The same instance is needed to stop updates in
@@ -151,18 +173,87 @@
 
         // Both fine and coarse location must be granted to start at once. Otherwise both are
         // requested, and the answer reaches the presenter through onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (temPermissaoLocalizacao()) {
             presenter.findCurrentLocation(this)
         } else {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST)
+            pedirPermissaoLocalizacao()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        val pedidaPelaAcao = permissaoPedidaPelaAcao
+        permissaoPedidaPelaAcao = false
+        // Empty results mean the request was interrupted, not refused. A refusal without rationale
+        // means the system will not ask again, so only the settings can grant it.
+        if (pedidaPelaAcao && grantResults.isNotEmpty() && !temPermissaoLocalizacao() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            oferecerConfiguracoes()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MINHA_LOCALIZACAO, Menu.NONE, "Minha localização")
+            .setIcon(android.R.drawable.ic_menu_mylocation)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MINHA_LOCALIZACAO) {
+            voltarParaMinhaLocalizacao()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Centers the map on the last known location, or asks for the permission when it is missing.
+     * Does nothing before the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun voltarParaMinhaLocalizacao() {
+        val googleMap = map ?: return
+        if (!temPermissaoLocalizacao()) {
+            permissaoPedidaPelaAcao = true
+            pedirPermissaoLocalizacao()
+            return
+        }
+        // Scoped to the activity, so the answer is dropped once it has stopped.
+        fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location == null) {
+                // No known location yet: search for it as when the map opens.
+                presenter.findCurrentLocation(this)
+            } else {
+                val zoom = maxOf(googleMap.cameraPosition.zoom, MIN_ZOOM_MINHA_LOCALIZACAO)
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
+            }
+        }
+    }
+
+    private fun temPermissaoLocalizacao(): Boolean = LOCATION_PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun pedirPermissaoLocalizacao() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+    }
+
+    private fun oferecerConfiguracoes() {
+        AlertDialog.Builder(this)
+            .setMessage("A permissão de localização está desativada. Ative-a nas configurações do aplicativo.")
+            .setPositiveButton("Configurações") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Agora não", null)
+            .show()
     }
 
     override fun onDestroy() {
